Every album pick from a provider that gives no file path leaves a new image copy in the app's cache directory, and every camera shot leaves a new avatar file in the pictures directory. Nothing ever deletes them, so the app's storage keeps growing with each avatar change. A copy that fails halfway also stays behind as a broken image. Each kind of temporary image should be capped at a few recent files, failed copies should be cleaned up, and callers should be able to clear all of these images, for example once an avatar has been uploaded.

Today `getPathFromUri` returns the path directly when the URI uses the file scheme or when the provider's DATA column has a value. Otherwise it copies the content into `context.getCacheDir()` under `"album_" + System.currentTimeMillis() + ".jpg"`. The comment above that line says plainly that copies are never deleted. `takePhoto` creates a fresh `"avatar_" + millis + ".jpg"` under `PathConfig.picturesPath` on every call and ignores the file passed in. So both directories only ever grow. The cache directory may be trimmed by the system under pressure, but the pictures directory probably is not. Each copy or photo can be several megabytes.

There is a second, smaller leak. If `openInputStream` returns null, or the read or write throws partway, the catch block returns null. The `FileOutputStream` has already created the file by then, so an empty or truncated `album_*.jpg` stays behind with nobody pointing at it.

I want the growth capped without changing what callers get. `MineFragment` stores the result of `getPathFromUri` in `imagePath` and replaces `photoFile` with whatever `takePhoto` returns, so it only cares about the latest file of each kind. My approach is to prune each directory just before a new file is made. I delete all but the newest few files with the matching prefix, and then create the new one. The cap is `MAX_KEPT_FILES = 3`, and pruning keeps `MAX_KEPT_FILES - 1`, so after the new file exists there are at most three. Keeping a couple of older files, rather than deleting everything, covers the case where an upload of the previous pick may still be reading its file while the user picks again.

An obvious alternative is to delete the old `photoFile` argument inside `takePhoto`, since the method already says it no longer uses it. That only covers the camera side and only the single previous file. It would also delete a photo the fragment may be uploading at that moment. Pruning by prefix covers both directories, handles files left by earlier app sessions, and leaves a margin. Another option is a fixed file name that gets overwritten each time. I reject that because the timestamp names exist for a reason: a stale copy of a reused name could be served by image loaders that cache by path.

The helper `pruneFiles(dir, prefix, keep)` lists files that start with the prefix and end in ".jpg". It sorts them newest first and deletes from index `keep` on. I sort by name, not by `lastModified`. The names embed `currentTimeMillis`, which has thirteen digits for a very long time yet, so a descending string comparison orders them exactly by creation time. Modification times can have coarse granularity on some filesystems, and two files written within the same second would then tie. A null result from `listFiles` (directory missing or unreadable) and a count at or below `keep` both return early. The filter is an anonymous `FilenameFilter` and the sort uses an anonymous `Comparator`, with `Arrays.sort`, so the file stays free of lambdas and needs three new imports. The prefixes move into constants so the file-name creation and the pruning cannot drift apart.

In `takePhoto`, pruning runs after `mkdirs()` and uses `photoFile.getParentFile()` as the directory. That is the same directory the new file lives in, whatever type `PathConfig.picturesPath` has. The new file does not exist yet at that point, so it is not counted and cannot be deleted. The returned `File`, the intent and request code 1013 stay as they are. In `getPathFromUri`, pruning happens only on the copy path, just before the new `File` is built. The file-scheme and DATA-column returns touch nothing, because those paths belong to the user's own storage. The catch block now calls `file.delete()` before returning null. The result is still null, but no broken copy is left behind.

For the explicit cleanup, a public `clearTempImages(Context)` prunes both prefixes with `keep` set to 0. It finds the pictures directory as the parent of `new File(PathConfig.picturesPath, AVATAR_PREFIX)`. That mirrors how `takePhoto` builds its path and avoids assuming whether `picturesPath` is a String or a File. Nothing calls it yet. The fragment can call it after a successful upload or on logout.

An example: the user picks from an album five times, and each time the provider has no DATA column. Today the cache directory ends up with five files, `album_<t1>.jpg` through `album_<t5>.jpg`, and the method returns the fifth path. With the new lines, the fourth call finds three files, keeps `<t2>` and `<t3>`, deletes `<t1>`, and writes `<t4>`. The fifth call then leaves `<t3>`, `<t4>` and `<t5>`, and still returns the `<t5>` path. A second example: the copy throws because `openInputStream` returns null, which causes a NullPointerException on `in.read`. Today an empty `album_<t>.jpg` stays and null is returned. Afterwards null is still returned and the file is gone.

Tests should pin down several things. Pruning never deletes the file being returned. After n picks, the count is `min(n, 3)`. Files with other prefixes or extensions in the cache directory survive. A failed copy leaves no file. `clearTempImages` empties both prefixes. One more case deserves a check: a caller that keeps a path from three or more picks ago will now find the file deleted. As far as I can tell the fragment only uses the latest `imagePath` and `photoFile`, but that is worth confirming where it uploads.

@@ -16,13 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * description：拍照、相册与文件路径
  */
 public class FileUtils {
+
+    private static final String ALBUM_PREFIX = "album_";
+    private static final String AVATAR_PREFIX = "avatar_";
+    /**
+     * 每类临时图片最多保留的份数（含新建的这一份）
+     */
+    private static final int MAX_KEPT_FILES = 3;
 
     /**
      * 由 uri 得到本地文件路径；拿不到路径的内容先复制到缓存目录
@@ -44,9 +54,10 @@
                 cursor.close();
             }
         }
-        // The timestamp name gives each copy its own file in the cache dir; copies are never
-        // deleted here.
-        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp name gives each copy its own file in the cache dir. Older copies beyond
+        // the newest few are deleted first, so the cache dir does not grow with every pick.
+        pruneFiles(context.getCacheDir(), ALBUM_PREFIX, MAX_KEPT_FILES - 1);
+        File file = new File(context.getCacheDir(), ALBUM_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -57,18 +68,22 @@
             return file.getPath();
         } catch (Exception e) {
             // Any failure in opening or copying gives null, so callers must handle a null path.
+            // A half-written copy is removed so it does not linger in the cache dir.
+            file.delete();
             return null;
         }
     }
 
     /**
-     * 拍照：每次拍照都存到新建的文件（传入的旧文件不再使用），返回该文件
+     * 拍照：每次拍照都存到新建的文件（传入的旧文件不再使用），返回该文件；旧照片只保留最近几份
      */
     public static File takePhoto(Fragment fragment, File photoFile) {
         // The argument is overwritten; callers must use the returned File, because the camera
         // writes to this new one.
-        photoFile = new File(PathConfig.picturesPath, "avatar_" + System.currentTimeMillis() + ".jpg");
+        photoFile = new File(PathConfig.picturesPath, AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
         photoFile.getParentFile().mkdirs();
+        // The new file does not exist yet, so it is never counted or deleted here.
+        pruneFiles(photoFile.getParentFile(), AVATAR_PREFIX, MAX_KEPT_FILES - 1);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = FileUriUtils.getUri(fragment.getContext(), photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -86,4 +101,40 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         fragment.startActivityForResult(intent, 1012);
     }
+
+    /**
+     * 清理拍照与相册产生的临时图片，例如在头像上传完成或退出登录后调用
+     */
+    public static void clearTempImages(Context context) {
+        pruneFiles(context.getCacheDir(), ALBUM_PREFIX, 0);
+        pruneFiles(new File(PathConfig.picturesPath, AVATAR_PREFIX).getParentFile(), AVATAR_PREFIX, 0);
+    }
+
+    /**
+     * 删除 dir 中以 prefix 开头的 jpg 图片，只保留最新的 keep 份
+     */
+    private static void pruneFiles(File dir, final String prefix, int keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Names carry the millisecond timestamp, so sorting them descending puts the newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
